The location call always asks the Baidu client for bd09ll coordinates with GPS switched on. Whatever the page passes as arguments is ignored. A page that draws on a map using another of the client's coordinate systems has to convert every fix itself. A page that only needs a rough network position cannot avoid powering up GPS. Callers should be able to pass an optional options object to choose the coordinate type and whether GPS is used. Unsupported coordinate types should be refused with a clear error. Calls without arguments must behave exactly as they do now.

Today `execute` stores the callback in `cc` and ignores both the action name and `args`. It then schedules `setLocationOption()` and `mLocationClient.start()` on the UI thread. `setLocationOption` builds a fresh `LocationClientOption` every time. The coordinate type is fixed at "bd09ll" and `setOpenGps(true)` is fixed. The plugin already rebuilds its options per request, so those two values are the natural thing to make per request as well. Nothing a page can send reaches them today.

The shape I want is a JSON object as the first argument, with two optional keys. `coorType` may be "bd09ll", "bd09" or "gcj02" and defaults to "bd09ll". `openGps` defaults to true. `args.optJSONObject(0)` fits well. It returns null when the array is empty or when the first element is not an object, so the existing "[]" call falls straight through to the defaults. It never throws, so the `throws JSONException` on `execute` stays harmless.

One alternative the code suggests is to store the parsed values in fields next to `result` and have `setLocationOption()` read them. But `execute` runs on a Cordova thread and the option building runs later on the UI thread. A second call arriving in between could change the fields under the first. Instead I compute `coorType` and `openGps` as finals in `execute`, capture them in the Runnable, and pass them to `setLocationOption(coorType, openGps)`. Each scheduled start then applies exactly the options its own call asked for, and no new shared state is introduced.

Validation happens in `execute` before anything is scheduled. If `coorType` is not one of the three supported names, the call fails through `callbackContext.error("不支持的坐标类型：" + coorType)` and returns true. Returning true matches how every other call returns, and the client is never started. I also move `this.cc = callbackContext` below this check. A rejected call then does not overwrite `cc` while an earlier request is still waiting for its fix. Otherwise that earlier fix would be delivered to a callback that has already been answered with an error, and the waiting page would hear nothing. I adjust the comment above it to say that only the latest accepted callback is kept.

The list of supported names lives in a small constant array. A helper, `isSupportedCoorType`, loops over it, next to a `DEFAULT_COOR_TYPE` constant holding "bd09ll". The match is exact and case-sensitive. "BD09LL" or an empty string is refused rather than silently passed to the client, which most probably would not recognise it either.

On edge cases: if the page sends `coorType` as JSON null, `optString` on Android probably yields the text "null", which is then refused as unsupported. That is acceptable. An `openGps` given as the string "false" is coerced by `optBoolean` to false, and a non-boolean value falls back to true. If the first argument is a string or number instead of an object, it is simply ignored and the defaults apply, the same as calling with no arguments today.

The listener is deliberately left alone. A Baidu fix still reports `longitude`, `latitude`, `locFrom` "baidu" and, where known, `locType`. Those coordinates are now in whichever system the caller asked for. The fallback through `LocationManager.getLastKnownLocation` still returns platform coordinates that no request option affects. The comment there says `locFrom` "native" distinguishes them from "Baidu's bd09ll coordinates", which is no longer accurate once the type is chosen per request. I reword it to say the values are not from Baidu in the requested coordinate type. The file header also says that `execute` "applies the options" without naming any. It needs to describe the optional object, its two keys, their defaults and the rejection of unsupported types.

Two worked examples. Under the present code, a call with `[{"coorType":"gcj02","openGps":false}]` starts the client with "bd09ll" and GPS on. The options are dropped, and the page gets bd09ll coordinates. Under the new code the same call starts the client with "gcj02" and `setOpenGps(false)`, so a network fix arrives already in gcj02. A call with `[{"coorType":"wgs84"}]` today also quietly yields bd09ll coordinates. Afterwards it ends at once with the error "不支持的坐标类型：wgs84", `cc` is left as it was, and the client does not start.

The existing tests call the plugin with "[]" and drive `myListener.onReceiveLocation` directly, so they keep their results. New tests should pin down several cases. "[]" and `[{}]` must both produce the default "bd09ll" with GPS on. An explicit gcj02 request with `openGps` false must reach the client option. An unsupported type must produce the error text without starting the client. A rejected call made while an earlier request is pending must not steal the earlier request's callback: the earlier callback still receives the fix.

The rest of the plugin stays as it is: the interval, priority, POI settings, service name and error messages in `setLocationOption` and the listener. No new imports are needed, because `JSONObject` is already imported and the helper only uses a plain loop.

@@ -2,7 +2,10 @@
  * Cordova plugin that answers each call with one position fix from the Baidu LocationClient,
  * falling back to Android's last known location when Baidu fails. initialize creates the client
  * and registers MyLocationListener; execute, whatever its action, stores the callback in cc,
- * applies the options and starts the client on the UI thread. The listener stops the client on its
+ * reads the optional request options, applies them and starts the client on the UI thread. An
+ * options object in the first argument may set coorType ("bd09ll", "bd09" or "gcj02", default
+ * "bd09ll") and openGps (default true); an unsupported coorType is rejected through the callback
+ * without starting the client and without replacing cc. The listener stops the client on its
  * first result and reports longitude, latitude, locFrom and locType through cc. The client must
  * therefore be created by initialize before execute or onDestroy runs.
  */
@@ -40,6 +43,10 @@
     public CallbackContext cc = null;
     //定位结果对象
     private JSONObject result = new JSONObject();
+    //默认坐标类型
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+    //支持的坐标类型
+    private static final String[] SUPPORTED_COOR_TYPES = {"bd09ll", "bd09", "gcj02"};
 
     public LocationPlugin() {
     }
@@ -61,12 +68,20 @@
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        // Only the latest callback is kept; the action name is not checked and every call returns
-        // true.
+        JSONObject options = args.optJSONObject(0);
+        final String coorType = options == null
+                ? DEFAULT_COOR_TYPE : options.optString("coorType", DEFAULT_COOR_TYPE);
+        final boolean openGps = options == null || options.optBoolean("openGps", true);
+        if (!isSupportedCoorType(coorType)) {
+            callbackContext.error("不支持的坐标类型：" + coorType);
+            return true;
+        }
+        // Only the latest accepted callback is kept; the action name is not checked and every
+        // call returns true.
         this.cc = callbackContext;
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                setLocationOption();
+                setLocationOption(coorType, openGps);
                 // 开启定位
                 mLocationClient.start();
             }
@@ -75,12 +90,24 @@
     }
 
     /**
+     * 是否为百度定位支持的坐标类型
+     */
+    private static boolean isSupportedCoorType(String coorType) {
+        for (String supported : SUPPORTED_COOR_TYPES) {
+            if (supported.equals(coorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置LocationClientOption
      */
-    private void setLocationOption() {
+    private void setLocationOption(String coorType, boolean openGps) {
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);//打开gps
-        option.setCoorType("bd09ll");//设置坐标类型
+        option.setOpenGps(openGps);//是否打开gps
+        option.setCoorType(coorType);//设置坐标类型
         option.setServiceName("com.baidu.location.service_v2.9");
         option.setPoiExtraInfo(true);
         option.setAddrType("all");
@@ -133,7 +160,7 @@
                                 result.put("longitude", locGPS.getLongitude());
                                 result.put("latitude", locGPS.getLatitude());
                                 // locFrom "native" tells the page the coordinates came from the
-                                // platform, not from Baidu's bd09ll coordinates.
+                                // platform, not from Baidu in the requested coordinate type.
                                 result.put("locFrom", "native");
                                 result.put("locType", "gps");
                                 cc.success(result);
